When someone updates their profile, the birth date depends on the phone's language. A date with English month names is lost on a device set to another language, and on devices whose language uses its own digits the date goes out in those digits instead of plain yyyy-MM-dd. The birth date should be kept and sent in the same plain form whatever the device language.

The profile update reads the birth date as text, parses it with the pattern "dd MMM, yyyy" and rewrites it as "yyyy-MM-dd". Both formatters are built without a locale, so both follow the device's default. That is wrong in two different ways. On the reading side, month names are only recognised in the device language. On the writing side, the result is meant for a machine, yet its digits are whatever the default locale prefers, and on Android some locales prefer digits other than 0 to 9.

Take a device set to German and the text "05 May, 2021". The German month is "Mai", so today the parse throws, the catch stores a failure, and the date the user sees in the field most likely goes out as missing. With the new lines the device formatter still fails first, the English one then reads the same text, and the result is "2021-05-05". Now take a device set to Arabic as used in Egypt, with a date in its own month names that stands for 5 March 2021. Parsing works today, but the second formatter writes the year, month and day in Arabic-Indic digits. With Locale.ROOT on that formatter the same date becomes "2021-03-05".

I keep the device locale as the first choice for reading instead of switching the parser to English outright. The text in the field was probably put there in the device language, so an English-only parser would lose dates that are read correctly now. English comes in only after a ParseException, which means any text that parses today still gives the same Date. For the output there is no such choice to make: the pattern is purely numeric and Locale.ROOT is the neutral locale for it, so no fallback is needed there.

The inner catch is deliberately limited to ParseException. If the English attempt throws as well, that exception reaches the existing Throwable catch, so an empty field or text that is no date in either language still ends as a stored failure, exactly as now. I leave the strictness of the parsing alone, because rejecting dates that are accepted today is a separate decision. The comments that describe both formatters as using the default locale, and a single parse attempt, stop being true and need rewording. ParseException also needs an import.

A test should set the default locale explicitly and restore it afterwards. It should pin the German case with "05 May, 2021" giving "2021-05-05", a German-language date still being read, and an Arabic (Egypt) default giving only ASCII digits. An English device with "05 Mar, 2021" should keep giving "2021-03-05", and an empty field should still count as a failure. The only difference on the receiving side is that dates arrive which were dropped before, and that they always use plain digits; whether anything there has come to rely on the localised digits still has to be checked, though it seems unlikely.

@@ -30,6 +30,7 @@
 import gr.makris.androidstories.Stories;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -153,11 +154,14 @@
                 // The phone text is trimmed and sent as it is. An empty field gives an empty
                 // string, not null.
                 String obj = StringsKt.trim(phoneText).toString();
-                // Neither formatter is given a locale, so month names are read in the device's
-                // default locale. Example: "05 Mar, 2021" is parsed and then rewritten by the
-                // second formatter as "2021-03-05".
-                DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy");
-                DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+                // Month names are read in the device's default locale first, and in English when
+                // that fails. Example: "05 Mar, 2021" is parsed and then rewritten by the last
+                // formatter as "2021-03-05".
+                DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
+                DateFormat englishDateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
+                // The rewritten date is sent, not shown. Locale.ROOT keeps its digits 0 to 9 on
+                // devices whose locale would use other ones.
+                DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
                 Object birthDate;
                 try {
                     AuthBinding authBinding2 = userProfileUpdateFragment.binding;
@@ -165,11 +169,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The date is read from the view bound as errorText. Text that cannot be
-                    // parsed throws, and the catch below stores a failure.
+                    // The date is read from the view bound as errorText.
                     CharSequence dateText = authBinding2.errorText.getText();
                     Intrinsics.checkNotNullExpressionValue(dateText, "getText(...)");
-                    Date parse = simpleDateFormat.parse(StringsKt.trim(dateText).toString());
+                    String birthText = StringsKt.trim(dateText).toString();
+                    Date parse;
+                    try {
+                        parse = simpleDateFormat.parse(birthText);
+                    } catch (ParseException unused) {
+                        // Text that is no date in English either throws again here, and the outer
+                        // catch below stores a failure.
+                        parse = englishDateFormat.parse(birthText);
+                    }
                     birthDate = parse != null ? simpleDateFormat2.format(parse) : null;
                 } catch (Throwable th) {
                     birthDate = ResultKt.createFailure(th);
